The Unity side can only store and read strings and ints through this screen's preference bridge. Anything else, such as a volume level, a toggle or a timestamp, has to be packed into one of those. There is also no way to tell a missing key from a stored default, to delete a key, or to reset everything. Please extend the bridge with float, boolean and long accessors, plus hasKey, removeForKey and removeAllKeys, callable from Unity. Everything must keep using the same preferences file so existing saves still load. The current string and int calls must behave exactly as today.

The static half of this activity is a small key-value bridge for Unity. setStringForKey and setIntForKey open the private preferences file through currentActivity, put one value and apply. getStringForKey and getIntForKey read it back. The string getter falls back to toString on the stored object when the value is not a string. The int getter swallows the type error and returns 0. That is the whole surface, so Unity can persist exactly two types and has no way to ask about or clean up what it stored.

The gap shows up in everyday game state. A float such as a sensitivity slider has to go through setStringForKey and be parsed on the Unity side. A boolean toggle goes through setIntForKey as 0 or 1. A long, such as a millisecond timestamp, does not fit an int at all. Absence is also invisible. getIntForKey returns 0 both for a missing key and for a stored 0, and getStringForKey returns the empty string for a missing key. Nothing removes a key, so a "reset progress" action on the Unity side has no way to do its job.

I want three more typed pairs, and getter and setter for each of float, boolean and long. I also want hasKey to report whether a key exists, removeForKey to drop one key, and removeAllKeys to clear the file. Unity calls these by name, so the names follow the existing setXForKey and getXForKey pattern, and the two removal calls and hasKey read naturally next to them.

The new accessors must all hit the same file as the old ones. Today the file name literal is repeated in each of the four methods, and every new method would add another copy. A typo in any one of them would quietly split the data into two files. So I pull the name into a private constant with a comment saying saved data already lives under it. I also route every accessor through one private static helper that returns the preferences object. The helper still goes through currentActivity exactly as today. I am deliberately not changing that dependency. The field comment already says the static methods only work while an instance exists, and that remains true for old and new methods alike.

The existing four methods change only in how they get the preferences object. Their puts, gets, defaults and catch branches stay exactly as they are, so the string and int behaviour callers rely on is untouched. Writing "scene" as a JSON string and reading it back still gives the same string. Writing "level" as 3 and reading it as an int still gives 3. The comment in setStringForKey that speaks of "all four accessors" becomes false once there are more, so I reword it to say every accessor shares the file.

For the typed getters I mirror the style already in getIntForKey: a default declared up front, a try around the typed get, and printStackTrace in the catch. The default for a missing key is 0 for float and long, as it is for int, and false for boolean. The platform getters return those defaults for missing keys without throwing. They throw ClassCastException only when the key holds a different type.

That type-mismatch case is where I add one small thing beyond the int getter's behaviour, modelled on what getStringForKey already does. It does not give up on a mismatch but converts the stored object. For float and long, if the stored object is any Number, I convert it with floatValue or longValue. The realistic case is Unity writing a value with setIntForKey and later reading it as a float or a long, and returning 0 there would be needlessly lossy. Anything that is not a Number, such as a string or a boolean, still yields the default. For booleans I do not try to interpret numbers or strings. Guessing that 1 or "true" mean true is the kind of silent rule that causes more confusion than it saves, so a mismatch simply gives false.

One example under the present code. After setIntForKey("level", 3), Unity has no float read at all. The closest it can get is getStringForKey("level"), whose getString throws, so the fallback yields "3". Under the new code, getFloatForKey("level") has getFloat throw ClassCastException, finds an Integer 3 in getAll, and returns 3.0f. getLongForKey("level") likewise returns 3. getBoolForKey("level") returns false.

A second example concerns absence. Today, for a key "volume" that was never written, getIntForKey gives 0 and there is nothing more to learn. With the change, hasKey("volume") returns false. After setFloatForKey("volume", 0f), getFloatForKey still returns 0.0f, but hasKey now returns true, so Unity can tell "never set" from "set to zero". removeForKey("volume") followed by hasKey("volume") gives false again.

removeForKey and removeAllKeys use the editor with remove and clear, and both finish with apply. That matches the asynchronous writes the setters already use, so the ordering rules on the Unity side are the same everywhere. Because apply updates the in-memory map immediately, hasKey right after removeForKey already sees the key gone even before the disk write lands. That is the same guarantee the tests rely on today when they read a string right after setting it.

The alternatives I rejected. I could add a single generic setter taking an Object and switching on its runtime type, but Unity's Android bridge calls methods by name and signature. Separate typed methods map cleanly to its call sites, and they keep the same shape as the two that exist. I could also move the file name or storage elsewhere, but saved games depend on the current file name and on values being stored under their native types. Both stay exactly as they are. The preferences file keeps its name, and ints and strings are written the same way as before.

A double accessor would be tempting, but SharedPreferences has no double type. Storing one would mean encoding it in a string or a long's bits, which is a stored-format decision I do not want to make silently. Float covers the slider-style values Unity actually passes around, and long covers timestamps and large counters.

Nothing outside this class needs to change. The instance methods, the lifecycle forwarding and the launching intent handling are untouched. The router still targets this activity by class name.

For tests, an activity built with Robolectric should set a float, a boolean and a long and read each back. It should read an int-stored key through getFloatForKey and getLongForKey and get the converted number, and read it through getBoolForKey and get false. It should check that hasKey flips from false to true after a set and back to false after removeForKey, and that removeAllKeys leaves hasKey false for every earlier key. The existing string and int assertions should keep passing unchanged, which pins down that the shared helper and constant did not change the file being used.

@@ -29,6 +29,12 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * Name of the private preferences file behind every key accessor below. Saved data already
+     * lives under this name, so it must not change.
+     */
+    private static final String PREFS_FILE_NAME = "Cocos2dxPrefsFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, hence before
@@ -145,19 +151,25 @@
 
     // ------------------------------跟Unity关联的接口函数------------------------------//
 
+    private static SharedPreferences getPreferences() {
+        // Every accessor goes through here, so they all read and write the same private file.
+        return currentActivity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     // 保存数据
     // key 键值 String
     // value Json_String
     public static void setStringForKey(String key, String value) {
-        // All four accessors share this private file; apply writes it asynchronously.
-        SharedPreferences settings = currentActivity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        // Like every accessor here, this uses the shared private file; apply writes it
+        // asynchronously.
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getStringForKey(String key) {
-        SharedPreferences settings = currentActivity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
 
         String value;
         try {
@@ -172,14 +184,14 @@
     }
 
     public static void setIntForKey(String key, int value) {
-        SharedPreferences settings = currentActivity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getIntForKey(String key) {
-        SharedPreferences settings = currentActivity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
 
         int value = 0;
         try {
@@ -189,6 +201,92 @@
             exception.printStackTrace();
         }
         return value;
+    }
+
+    public static void setFloatForKey(String key, float value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloatForKey(String key) {
+        SharedPreferences settings = getPreferences();
+
+        float value = 0f;
+        try {
+            // A missing key gives 0.
+            value = settings.getFloat(key, 0f);
+        } catch (Exception exception){
+            exception.printStackTrace();
+            // A value stored under another number type, such as an int, is converted; anything
+            // else gives 0.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number) {
+                value = ((Number) stored).floatValue();
+            }
+        }
+        return value;
+    }
+
+    public static void setBoolForKey(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolForKey(String key) {
+        SharedPreferences settings = getPreferences();
+
+        boolean value = false;
+        try {
+            // A missing key, or a stored value that is not a boolean, gives false.
+            value = settings.getBoolean(key, false);
+        } catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return value;
+    }
+
+    public static void setLongForKey(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLongForKey(String key) {
+        SharedPreferences settings = getPreferences();
+
+        long value = 0L;
+        try {
+            // A missing key gives 0.
+            value = settings.getLong(key, 0L);
+        } catch (Exception exception){
+            exception.printStackTrace();
+            // A value stored under another number type, such as an int, is converted; anything
+            // else gives 0.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue();
+            }
+        }
+        return value;
+    }
+
+    // Tells a key that was never written apart from one holding a default-looking value.
+    public static boolean hasKey(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public static void removeForKey(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void removeAllKeys() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
     }
 
     public String Android_GetNowDesignID() {
